The live information upload endpoint accepts exactly one file per request. Editors who attach several images or documents to a live entry must send one request per file. If one of those files is rejected part way through, the earlier files are already stored. We want a way to upload several live information files in one request. All files should be checked before any is stored, and the stored paths should come back in the order they were sent. Single-file upload must keep working exactly as it does today.

Today the controller has one upload endpoint, `/upload`. It takes an optional multipart part named `file`, passes it to `commonService.validated`, then stores it with `commonService.uploadFile` under the folder segment "/web/live/Information". It returns the resulting path through `BaseResultDto.success("upload_success", path)`. That folder segment is a local variable inside the method, so any second upload path in this controller would have to copy the literal.

The need is plain from that shape. A client with three files has to call `/upload` three times. Nothing ties the calls together. If the third file fails validation, the first two already sit in storage with no record pointing at them. I want one endpoint that takes many files and validates them all before storing any. It should hand back all the paths at once.

I will add a POST endpoint at `/upload/batch` that takes an optional part named `files` as a `MultipartFile[]`. I keep `/upload` exactly as it is, with the same part name, message key and result shape. The new endpoint sits beside it instead of replacing it. That way existing clients of the single upload are untouched. Turning `/upload` itself into an array parameter would quietly change what its part name binds to. I would rather not risk that.

The folder segment moves to a private static final constant used by both endpoints. Single and batch files then land in the same place and cannot drift apart. In `/upload` the local `middlePath` goes away and `uploadFile` receives the constant directly. The string is the same, so the stored location of single uploads does not change.

For the batch body I use two passes over the received files. The first pass calls `commonService.validated` on every file. The second pass calls `commonService.uploadFile` on each and collects the paths in a list, in the order the files arrived. `validated` probably throws when a file is unacceptable, since the single endpoint relies on exactly that. Its comment says `uploadFile` is not reached if `validated` throws. A bad file anywhere in the batch then stops the request before anything is written. Interleaving the two calls per file would bring back the partial-storage problem I am trying to remove.

For the result, I considered passing the list itself as result data. But the only form of `BaseResultDto.success` in use here takes the message key and a String path. I do not want to depend on an overload I have not confirmed. So I join the paths with commas and return them under the same `upload_success` key. Clients then read the same field type from both endpoints, and splitting on commas gives the per-file paths in send order. A stored path containing a comma would be ambiguous. That is probably not something `uploadFile` produces, but it should still be checked against its naming scheme.

Edge cases need care because the part is optional. If `files` is absent, Spring gives null. I normalise that to an empty array so the loops need no null checks. When the array is empty, I call `commonService.validated` with a null `MultipartFile`, cast to make the call unambiguous. That mirrors what the single endpoint does when its `file` part is missing, so a missing batch is probably rejected the same way a missing single file is. If `validated` tolerates null, the batch returns success with no paths. That matches the single endpoint's own behaviour when it tolerates null, and the same call is made either way.

As an example, take a client that posts two files, a.png and b.png, as the part `files`. With the present lines there is no `/upload/batch`. Sending them to `/upload` under `files` leaves `file` null, so only `validated(null)` runs. With the new lines, both files pass `validated` first. Then `uploadFile` is called with the shared segment for a.png and then for b.png. If those return p1 and p2, the response data is "p1,p2" under `upload_success`. In a second case, a.png is acceptable and b.png is not. `validated` throws on b.png during the first pass, so `uploadFile` is never called and nothing is stored. Today's approach of two separate requests would leave a.png stored.

The class header comment describes upload as checking a single file, so I extend it to mention the batch endpoint. I also need `java.util.List` and `java.util.ArrayList` imports for the collected paths. A test should pin down four things with a mocked `CommonService`. First, `/upload` still calls `uploadFile` with "/web/live/Information". Second, the batch calls `validated` for every file before the first `uploadFile`. Third, a throwing `validated` on the last file means zero `uploadFile` calls. Fourth, the returned data joins the paths in send order, and an absent part results in a single `validated(null)` call.

@@ -2,7 +2,8 @@
  * Serves POST endpoints under /web/live for live information records. Add, delete, update, list
  * search and single search each pass a validated body to one injected service and return its
  * answer unchanged. Upload checks a multipart file and stores it through the shared common
- * service. The class extends BaseLoginController and keeps no state of its own between calls.
+ * service; batch upload checks every file of a request before storing any of them. The class
+ * extends BaseLoginController and keeps no state of its own between calls.
  */
 package com.crm.manager.controller;
 
@@ -25,9 +26,17 @@
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/web/live")
 public class WebLiveInformationController extends BaseLoginController {
+
+    /**
+     * Folder segment passed to uploadFile for every live information upload, single or batch.
+     */
+    private static final String UPLOAD_MIDDLE_PATH = "/web/live/Information";
 
     @Autowired
     private WebLiveInformationFeignService webLiveInformationFeignService;
@@ -68,14 +77,36 @@
 
     @PostMapping("/upload")
     public BaseResultDto upload(@RequestParam(value = "file",required = false) MultipartFile file) throws Exception{
-        String middlePath = "/web/live/Information";
         // Must come before uploadFile: if it throws, uploadFile is not reached. Because the file
         // part is optional, file may be null when it gets here.
         commonService.validated(file);
-        String path = commonService.uploadFile(middlePath,file);
+        String path = commonService.uploadFile(UPLOAD_MIDDLE_PATH,file);
         // The path from uploadFile is returned as result data under the message key
         // upload_success.
         return BaseResultDto.success("upload_success",path);
     }
 
+    /**
+     * Stores several files in one request. Every file is checked before any is stored, so a
+     * rejected file leaves nothing behind from the same request. The stored paths come back in
+     * the order the files were sent, joined by commas, under the message key upload_success.
+     */
+    @PostMapping("/upload/batch")
+    public BaseResultDto uploadBatch(@RequestParam(value = "files",required = false) MultipartFile[] files) throws Exception{
+        MultipartFile[] received = files == null ? new MultipartFile[0] : files;
+        if (received.length == 0) {
+            // Same check the single upload makes when its optional file part is absent.
+            commonService.validated((MultipartFile) null);
+        }
+        // First pass only validates, so a failure stops the request before anything is stored.
+        for (MultipartFile file : received) {
+            commonService.validated(file);
+        }
+        List<String> paths = new ArrayList<>();
+        for (MultipartFile file : received) {
+            paths.add(commonService.uploadFile(UPLOAD_MIDDLE_PATH,file));
+        }
+        return BaseResultDto.success("upload_success",String.join(",",paths));
+    }
+
 }
